On a device without a suitable app, such as a tablet with no dialer or SMS app, a phone with no mail client, or one with no maps app, tapping "call", "SMS", "email" or an address does nothing at all. The failure is swallowed with only a stack trace in the log, so the user cannot tell whether the tap registered or what went wrong. When the requested action cannot be carried out, the user should get a short on-screen message saying which kind of app is missing. The message should be in the device language the app already supports (French, German, Spanish, otherwise English).

Every public launcher in this helper goes through the private startActivity. That covers makeCall, sendSms, sendEmail and openNavigation. startActivity calls activity.startActivity(intent) and catches ActivityNotFoundException. The catch only runs e.printStackTrace(). On a device where nothing handles ACTION_DIAL on a tel: URI, ACTION_SENDTO on smsto: or mailto:, or ACTION_VIEW on a geo: URI, the call returns normally and the screen does not change. This is easy to hit on Wi-Fi-only tablets, which often have no dialer or SMS app, and on devices with no mail client or maps app set up. The contact screens and the address widget call these helpers straight from user taps, so the user sees a dead button.

I want the helper itself to report the failure. The contact fragments, the workshop details screen and the address widget all call these helpers and ignore any result. Reporting from here means none of them change. Returning a boolean and letting each caller show its own message would spread the same handling over several fragments and a widget for no benefit. A Toast is the smallest fitting feedback. It needs only a Context, the Activity that startActivity already receives serves as one, and it does not disturb the current screen.

There are two ways to detect the failure. One is to check intent.resolveActivity(activity.getPackageManager()) before launching. I am not using it. On recent Android versions package visibility rules make that check return null unless the manifest declares matching queries, so it would report "no app" on devices that do have one. The existing try/catch around startActivity is the reliable signal, and I keep it. I also keep the printStackTrace so log output stays as it is today.

The message has to say which capability is missing. "No app available" alone would be vague for the four actions. So startActivity gains a third parameter naming the action. Four private int constants are enough: call, SMS, email and navigation. makeCall, sendSms, sendEmail and openNavigation each pass their own constant. Their public signatures stay the same, so every existing call site compiles unchanged.

For language, the file already maps the device locale to a fixed set of languages in getDigitaliaLocalizationCode: 1 French, 3 German, 4 Spanish, 2 English as the default. I reuse that mapping so the messages follow the same rule as the rest of the app's localised content. An Italian device therefore gets English, just as it gets the English lookbook data. The texts sit in a small two-dimensional table indexed by language row and action column. A private lookup picks the row through a switch on the localisation code and then indexes the action. The order of the constants and the order of the columns must match. I put the action names as a comment on the table to keep them aligned. The default branch of the switch guarantees a row for any code, so no unknown locale can cause an index error.

Two examples. On a French-language tablet with no dialer, makeCall(activity, "0123456789") today throws ActivityNotFoundException inside startActivity, prints the trace, and nothing appears on screen. After the change the same call prints the trace and shows a long Toast reading "Aucune application disponible pour passer un appel". On a German phone with no maps app, openNavigation today also does nothing visible. After the change it shows "Keine App zum Öffnen der Karte verfügbar". When a handler exists, the try block succeeds, the catch is never entered, and behaviour is exactly as before.

Edge cases. Toast.makeText must run on a thread with a Looper. These helpers are called from click handlers, so they probably run on the main thread, which is what activity.startActivity needs anyway. I am not adding thread switching. A null activity would already fail at activity.startActivity before reaching the Toast, so the change adds no new failure mode there. Other exceptions, such as a SecurityException from a restricted handler, are still not caught, as today.

The change touches the imports (android.widget.Toast), the top of the class for the constants and the message table, the four public launchers, and startActivity together with the new lookup next to it. getDigitaliaLocalizationCode keeps its behaviour, and its Javadoc stays accurate.

A test should cover two things. First, under each of the locales fr, de, es and one other such as it, the lookup returns the French, German, Spanish and English text for each of the four actions. Second, an intent that resolves to no activity leads to a Toast rather than a crash, while a resolvable intent shows nothing.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.brilavio.captaintortue.MainApplication;
 import com.brilavio.captaintortue.activity.MainActivity;
@@ -14,6 +15,27 @@
 import java.util.Locale;
 
 public class DeviceHelper {
+
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_EMAIL = 2;
+    private static final int ACTION_NAVIGATION = 3;
+
+    // columns: call, sms, email, navigation
+    private static final String[][] NO_APP_MESSAGES = {
+            // English
+            {"No app available to make a call", "No app available to send an SMS",
+                    "No app available to send an email", "No app available to open the map"},
+            // French
+            {"Aucune application disponible pour passer un appel", "Aucune application disponible pour envoyer un SMS",
+                    "Aucune application disponible pour envoyer un e-mail", "Aucune application disponible pour ouvrir la carte"},
+            // German
+            {"Keine App zum Telefonieren verfügbar", "Keine App zum Senden einer SMS verfügbar",
+                    "Keine App zum Senden einer E-Mail verfügbar", "Keine App zum Öffnen der Karte verfügbar"},
+            // Spanish
+            {"No hay ninguna aplicación para llamar", "No hay ninguna aplicación para enviar un SMS",
+                    "No hay ninguna aplicación para enviar un correo electrónico", "No hay ninguna aplicación para abrir el mapa"}
+    };
 
     public static void closeKeyboard(Activity activity) {
         if (activity == null)
@@ -35,19 +57,19 @@
     }
 
     public static void makeCall(MainActivity activity, String telephone) {
-        startActivity(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        startActivity(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)), ACTION_CALL);
     }
 
     public static void sendSms(MainActivity activity, String telephone) {
-        startActivity(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", telephone, null)));
+        startActivity(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", telephone, null)), ACTION_SMS);
     }
 
     public static void sendEmail(MainActivity activity, String email) {
-        startActivity(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        startActivity(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), ACTION_EMAIL);
     }
 
     public static void openNavigation(MainActivity activity, String address) {
-        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), ACTION_NAVIGATION);
     }
 
     /**
@@ -64,11 +86,31 @@
         return 2;
     }
 
-    private static void startActivity(Activity activity, Intent intent) {
+    private static void startActivity(Activity activity, Intent intent, int action) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(activity, getNoAppMessage(action), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String getNoAppMessage(int action) {
+        int row;
+        switch (getDigitaliaLocalizationCode()) {
+            case 1:
+                row = 1;
+                break;
+            case 3:
+                row = 2;
+                break;
+            case 4:
+                row = 3;
+                break;
+            default:
+                row = 0;
+                break;
+        }
+        return NO_APP_MESSAGES[row][action];
+    }
 }
